The photo tests only follow the gallery path when a photo is actually picked. Nothing checks what happens when the user backs out of the gallery. The wanted behaviour is that no crop screen opens and the preview stays hidden. A crash or a stray crop launch on this common path would go unnoticed today.

The gallery test clicks choose_from_phone and reads the next started activity for result. It checks that it is an ACTION_PICK intent and answers it with RESULT_OK and a file URI. From there it follows the crop through to the preview.

The camera test already covers a cancel, but only at the crop step, after a photo exists in the temp file. No test answers the gallery intent itself with RESULT_CANCELED. That is the path taken whenever someone opens the gallery and presses back. The activity then gets a null data intent. If its result handling reached for the URI without looking at the result code, it would fail, or it would start a crop on nothing.

I want a second test that starts the gallery pick the same way, answers it with RESULT_CANCELED and null data, and then pins down two outcomes. First, getNextStartedActivityForResult returns null, so no crop intent was queued. Second, gift_image is GONE, the same hidden state the camera test expects after a cancelled crop. Opening the gallery pick is now needed in two tests, so I move the click, the intent lookup and the ACTION_PICK check into a small helper next to the test that uses it first. The original test keeps all of its checks, including the action check, which now runs inside the helper.

I stay away from the static fields GiftcardPreview.whichImage and GiftcardGive1.selectedImageName in the new test. They probably outlive each activity, because Robolectric does not reset application statics between tests, so the gallery test could leave them set and any assertion on them would depend on test order. I also avoid asserting on the temp file, since I have not checked when the activity creates it.

For example, RESULT_OK with a 300x300 PNG still gives a 300x200 preview, while RESULT_CANCELED gives no started activity and a preview that stays GONE.

@@ -100,14 +100,19 @@
         assertEquals(now.get(Calendar.DAY_OF_YEAR), ((DateTimePicker) picker.getParent()).mCalendar.get(Calendar.DAY_OF_YEAR));
     }
 
+    private Intent startGalleryPick() {
+        activity.findViewById(R.id.choose_from_phone).performClick();
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
     @Test
     public void galleryPhotoIsCroppedToThreeByTwoAndPreviewed() throws Exception {
         File picked = new File(activity.getCacheDir(), "picked.png");
         // A 300x300 all-black PNG in the cache directory stands in for the picked photo.
         ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", picked);
-        activity.findViewById(R.id.choose_from_phone).performClick();
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = startGalleryPick();
         // The gallery answers with a file URI as the intent's data.
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
@@ -139,6 +144,15 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropAndLeavesPreviewHidden() {
+        Intent gallery = startGalleryPick();
+        // Backing out of the gallery returns no data, so there is nothing to crop.
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(View.GONE, activity.findViewById(R.id.gift_image).getVisibility());
+    }
+
+    @Test
     public void cameraWritesThroughTheProviderWhenStorageIsNotMounted() throws Exception {
         // Storage is not mounted in this environment, so the camera intent gets the provider's URI
         // as its output.
